The recoil trace view takes its scale from pitch alone, so a shot with a lot of sideways movement runs off the left or right edge and part of it is lost. Screens should be able to ask for traces whose whole yaw range fits across the view, with the trace shape undistorted. This must be off by default, so existing screens look the same.

The unit that turns trace values into pixels comes only from height: computePositions divides 80% of the height by totalY, the pitch range over baseScale. Width appears just afterwards, and only to find the horizontal center. Nothing compares the yaw range with the room available, so a shot that swings sideways more than it climbs can get a scale that suits its height and pushes its sides out of view.

Take a view 600 wide and 1000 high at baseScale 1, with pitch from 0 to 8 and yaw from -5 to 1. Today pixelsPerUnit is 800 / 8 = 100, so the leftmost point belongs 500 px left of the center at 300, which is x = -200 and off the view. With fitting on, the yaw limit is 600 * 0.45 / 5 = 54 px per unit. The smaller value wins, and that point lands at about x = 30. If the widest yaw is only 2, the limit is 135, the pitch scale of 100 is already smaller, and the result is the same as today.

I could give yaw a scale of its own, but that would squash the trace sideways and misstate its angle. Lowering the single pixelsPerUnit keeps pitch and yaw in proportion, and anything else that reads that field follows along. The price is height: in the example the peak drops from 10% of the height to roughly 47%, because the baseline stays at 90%. That is acceptable for something a screen asks for, but not as a new default, so the option starts as false. The comment about where the highest value sits needs a qualifier for the same reason.

The limit uses the largest absolute yaw over all traces, not the width of the range, because zero yaw stays on the center and a lopsided trace needs its room on one side. Using 45% of the width per side leaves a small margin for the stroke and for any overshoot from smoothing. The limit is multiplied by baseScale, just as the pitch scale effectively is, so zooming in still enlarges a fitted trace. If every yaw is 0 there is nothing to fit, and the division can be skipped.

RecoilMeterFragment writes fields such as mode and traces directly and calls reset(). For this option I prefer a setter that flags a rebuild and invalidates, since a changed scale means every position has to be computed again, and a caller should not have to remember that. Setting the value it already has does nothing. Tests should pin down that the scale is unchanged with the option off, that the wide example fits with it on, that a narrow trace gets the same scale either way, and that all-zero yaw keeps the pitch scale.

@@ -77,6 +77,24 @@
     private DashPathEffect dashEffect = new DashPathEffect(new float[]{4, 12}, 0);
 
     private boolean needsRebuild = false;
+
+    /**
+     * When true, the scale is lowered as far as needed to keep the yaw of every trace inside the
+     * view width. When false, the scale depends on pitch alone.
+     */
+    private boolean fitYaw = false;
+
+    /**
+     * Chooses whether wide traces are shrunk to fit the view width. Pan and zoom are kept;
+     * positions are recomputed on the next draw.
+     */
+    public void setFitYaw(boolean fitYaw) {
+        if (this.fitYaw == fitYaw) return;
+        this.fitYaw = fitYaw;
+        needsRebuild = true;
+        invalidate();
+    }
+
     @Override
     protected void onSizeReady() {
         // Positions depend on width and height, so they are recomputed lazily on the next draw
@@ -112,9 +130,25 @@
         }
 
         // Example: pitch from -2 to 8 with baseScale 1 and height 1000 gives totalY 10 and pixelsPerUnit
-        // 80 px per unit. The lowest value then sits at 90% of the height and the highest at 10%.
+        // 80 px per unit. The lowest value then sits at 90% of the height and the highest at 10%,
+        // or lower on the screen if fitYaw reduces the scale below.
         float totalY = (maxValue - minValue) / baseScale;
         pixelsPerUnit = height * 0.80f / totalY;
+
+        if (fitYaw) {
+            // Yaw is measured from the horizontal center, so the largest absolute yaw decides. It
+            // may take 45% of the width on its side, which leaves a 5% margin.
+            float maxYaw = 0f;
+            for (ArrayList<Float> cants : cantLists) {
+                for (float cant : cants) {
+                    maxYaw = Math.max(Math.abs(cant), maxYaw);
+                }
+            }
+            // One unit serves both axes, so a wide trace shrinks without being distorted.
+            if (maxYaw > 0f) {
+                pixelsPerUnit = Math.min(pixelsPerUnit, width * 0.45f * baseScale / maxYaw);
+            }
+        }
 
         float horizontalCenter = width / 2;
 
